The lucky spin tests cover only the straight path: one spin, then one video that either succeeds or fails. Several rules the wheel depends on are never checked. Nothing shows that a due spin still spins when a video happens to be ready. Nothing shows that a failed video leaves the balance alone, or that the player can retry after a failure. Nothing shows that repeated videos each restore exactly one spin rather than stacking or paying coins. I want these cases pinned down, so a change to the reward flow cannot quietly break them.

The test class drives the lucky spin only through `controller.onSpinClick.invoke()`. It observes the results through three things: the recorded stop indices in `stops`, the recorded title texts in `messages`, and the saved balance read by `money()`. `RewardedHost.install(false, true)` sets up the ad host before each test. Per the setup comment, `RewardedHost.ready` starts false. The failure test later calls `install(true, false)`, so the first argument is probably readiness and the second whether the video succeeds.

There are three tests today. The first spins once and checks the coins of the slice the wheel stopped at. It then taps again with no video ready and sees nothing happen. The second spins, makes a video ready, watches it, and spins again. The third spins, installs a failing host and checks the failure text. Each of them runs the cycle at most once, and none makes a video ready before the first spin is spent.

That leaves gaps in the rules the header comment itself states. The header says that "while a reward is due, a tap spins the wheel", and that once the spin is used "a tap goes through the rewarded video". No test has a video ready while a spin is still due. If someone reordered the checks in the click handler so that video readiness came first, all three tests would still pass. In the field, though, a player with an ad loaded would be shown a video instead of the free daily spin.

The failure test checks that `isRewardDue()` stays false, that the failure text appears and that the wheel is not turned. It never checks the balance. A failure branch that paid `lastReward` again, or paid any other amount, would go unnoticed. It also does not check that exactly one message is produced. Nor does any test show that a failed video is recoverable, meaning that a later successful video still restores the spin after a failure.

The success test checks one video only. A handler that restored two spins per video, or that kept the spin due forever after the first video, would need a second round to be exposed. The current test ends right after the second spin and never asserts that this spin uses up the restored reward. That is the cheapest way to tell "restores one spin" apart from "restores spins permanently".

I also want to remove a repeated expression. Both existing spin checks spell out `Game.spinWheel.shuffled.get(stops.get(n)).coins`, and the new cases need it for every spin. I am adding a small instance helper, `wonAt(int spin)`, which returns the coins of the slice at the `spin`-th recorded stop. It reads `stops`, so it cannot be static like `money()`. The two existing uses switch to it, with exactly the same value, so no existing check gets weaker. The comment in the `spinTo` override says the index is recorded so the coins can be looked up in `Game.spinWheel.shuffled`. I am updating it to mention the helper, so it stays true.

In the first test I am only swapping in the helper. The second test keeps its balance check and gains two checks at its end. After the second spin, `isRewardDue()` must be false again. `messages` must still hold exactly one entry, because spinning shows no title. The balance must be the first win plus `wonAt(1)`.

As an example, say the first stop lands on a slice worth 50 and the second on one worth 20. Today the test asserts `money()` is 70 and stops there. With the new check, a handler that left the reward due would now fail on `assertFalse(controller.isRewardDue())`. A handler that showed a title after spinning would fail on the message count.

The failure test records `won` right after the first tap. It then asserts that the balance still equals `won` after the failed video and that `messages.size()` is 1. I am deliberately not asserting anything about `pendingAction` in the failure case. The success test shows it becomes `onShowWheelClick` after a good video. But I do not know what a plain spin leaves there, and I do not want a check that depends on that.

Next come three new tests. `aReadyVideoDoesNotReplaceADueSpin` sets `RewardedHost.ready = true` before the very first tap. It then expects one stop, a balance equal to `wonAt(0)`, `lastReward` equal to the same value, no messages, and the reward no longer due. Under the present handler this should pass, because the header says a due reward spins. A handler that checked readiness first would record no stop, and the test would fail at once on the stop count.

`aFailedVideoCanBeFollowedByAWatchedOne` first spins. It then installs `install(true, false)` and taps, expecting the failure text in `messages.get(0)` and no due spin. Then it installs `install(true, true)` and taps again, expecting the success text in `messages.get(1)`, a due spin, and still only one stop. A final tap must record a second stop, and the balance must be `wonAt(0) + wonAt(1)`. This pins down that failure leaves no lasting state that blocks a later video.

`eachWatchedVideoGivesExactlyOneMoreSpin` repeats spin-then-video three times and keeps a running total. I am not sure the host stays ready after a watched video; it may well consume readiness. So each round sets `RewardedHost.ready = true` before its spin tap. That also makes every spin tap a repeat of the "ready video does not replace a due spin" rule. In round `round` (zero based), after the spin the test expects `round + 1` stops, a balance equal to the running total, and no reward due. After the video it expects the reward due again, still `round + 1` stops, an unchanged balance, `round + 1` messages, and the success text at index `round`. With slice values of, say, 50, 20 and 100, the balance goes 50, 50, 70, 70, 170, 170 across the six taps. A handler that paid coins on the video, or let two spins through, fails by the third tap.

None of this touches production code or any name other files rely on. Only the header comment and the `spinTo` comment change, the header to name the new cases it describes. The setup, the panel recorders and the existing assertions stay. Each existing assertion is either kept or replaced by one comparing the same values.

@@ -3,7 +3,9 @@
  * wheel, credits the coins of the slice it stops at and uses up the day's spin. Once the spin is
  * used, a tap goes through the rewarded video, and a success makes a spin due again without paying
  * anything itself. The spin and confirm panels are replaced by recorders of stop indices and title
- * texts, and resetRewardPanel runs before each test.
+ * texts, and resetRewardPanel runs before each test. A ready video never takes the place of a due
+ * spin, a failed video pays nothing and can be followed by a watched one, and every watched video
+ * restores exactly one spin.
  */
 package app.screens2;
 
@@ -49,7 +51,7 @@
             @Override
             public void spinTo(int index) {
                 // The stop index is recorded so the won coins can be looked up in
-                // Game.spinWheel.shuffled.
+                // Game.spinWheel.shuffled through wonAt.
                 stops.add(index);
             }
         };
@@ -75,13 +77,18 @@
         return Game.savedProgress.value.money.get().longValue();
     }
 
+    /** The coins of the slice the wheel stopped at on the given spin, counting from 0. */
+    private long wonAt(int spin) {
+        return Game.spinWheel.shuffled.get(stops.get(spin)).coins;
+    }
+
     @Test
     public void oneSpinADayCreditsTheSliceTheWheelStopsAt() {
         assertTrue(controller.isRewardDue());
         controller.onSpinClick.invoke();
         assertEquals(1, stops.size());
         // Money starts at 0, so the balance equals the coins won.
-        long won = Game.spinWheel.shuffled.get(stops.get(0)).coins;
+        long won = wonAt(0);
         assertEquals(won, money());
         assertEquals(won, controller.lastReward);
         assertFalse(controller.isRewardDue());
@@ -110,17 +117,79 @@
         controller.onSpinClick.invoke();
         assertEquals(2, stops.size());
         // The second spin adds its slice's coins on top of the first win.
-        assertEquals(won + Game.spinWheel.shuffled.get(stops.get(1)).coins, money());
+        assertEquals(won + wonAt(1), money());
+        // The restored spin is used up by that second spin, which shows no title.
+        assertFalse(controller.isRewardDue());
+        assertEquals(1, messages.size());
     }
 
     @Test
     public void aFailedVideoGivesNoSpin() {
         controller.onSpinClick.invoke();
+        long won = money();
         // A failing video leaves the spin used up and the wheel is not turned again.
         RewardedHost.install(true, false);
         controller.onSpinClick.invoke();
         assertFalse(controller.isRewardDue());
         assertEquals(GameBase.texts.spinResetFailedText.getText(), messages.get(0));
         assertEquals(1, stops.size());
+        // A failed video pays nothing and shows only the failure title.
+        assertEquals(won, money());
+        assertEquals(1, messages.size());
+    }
+
+    @Test
+    public void aReadyVideoDoesNotReplaceADueSpin() {
+        // Even with a video ready, the day's spin is taken first.
+        RewardedHost.ready = true;
+        controller.onSpinClick.invoke();
+        assertEquals(1, stops.size());
+        assertEquals(wonAt(0), money());
+        assertEquals(wonAt(0), controller.lastReward);
+        assertEquals(0, messages.size());
+        assertFalse(controller.isRewardDue());
+    }
+
+    @Test
+    public void aFailedVideoCanBeFollowedByAWatchedOne() {
+        controller.onSpinClick.invoke();
+        RewardedHost.install(true, false);
+        controller.onSpinClick.invoke();
+        assertFalse(controller.isRewardDue());
+        assertEquals(GameBase.texts.spinResetFailedText.getText(), messages.get(0));
+
+        // A later successful video still restores the spin.
+        RewardedHost.install(true, true);
+        controller.onSpinClick.invoke();
+        assertTrue(controller.isRewardDue());
+        assertEquals(GameBase.texts.spinResetSuccessText.getText(), messages.get(1));
+        assertEquals(1, stops.size());
+
+        controller.onSpinClick.invoke();
+        assertEquals(2, stops.size());
+        assertEquals(wonAt(0) + wonAt(1), money());
+    }
+
+    @Test
+    public void eachWatchedVideoGivesExactlyOneMoreSpin() {
+        long total = 0;
+        for (int round = 0; round < 3; round++) {
+            // The due spin is taken first, even though a video is ready.
+            RewardedHost.ready = true;
+            controller.onSpinClick.invoke();
+            assertEquals(round + 1, stops.size());
+            total += wonAt(round);
+            assertEquals(total, money());
+            assertFalse(controller.isRewardDue());
+
+            // The video restores one spin and pays nothing.
+            RewardedHost.ready = true;
+            controller.onSpinClick.invoke();
+            assertTrue(controller.isRewardDue());
+            assertEquals(round + 1, stops.size());
+            assertEquals(total, money());
+            assertEquals(round + 1, messages.size());
+            assertEquals(GameBase.texts.spinResetSuccessText.getText(), messages.get(round));
+        }
     }
 }
